The switch that turns off auto refresh is not applied consistently in CommonRecommendPage. Whether the page follows activity lifecycle changes is decided once, when the page is constructed, but onForeground reads the switch every time. If the switch is opened after construction, a tab in mode "1" never auto refreshes until the page is rebuilt. If it is closed later, the page keeps recording app changes, and reopening it can refresh the list for an old absence. Changing the switch should take effect on the existing page, and nothing recorded before or during the closed period should cause a refresh afterwards.

Auto refresh on this page has two halves. The lifecycle half reacts to states 5 and 2: state 5 calls markAppChangeTime for the tab key, and state 2 calls updateAppChangeState with the configured interval. The foreground half runs from onForeground and consumes whatever was recorded, and in mode "2" it also looks at the last-request state first. The feature only works when both halves agree on whether auto refresh is on.

They do not agree today. The init block calls isAutoRefreshClosed() once and registers activityLifeCycleListener only if the switch is open at that moment. onForeground calls isAutoRefreshClosed() again on every foreground. The two answers are the same only as long as nobody changes the switch during the life of the page, and the fact that onForeground reads it repeatedly suggests that it is expected to change.

Take a page constructed with the switch closed, with autoRefreshMode "1", autoRefreshTime 30 and the drawer in state 3. The user then opens the switch, leaves the app and comes back. Under the present code the listener was never registered, so neither markAppChangeTime nor updateAppChangeState runs. onForeground does pass its own check and calls consumeAppChangeState, but this page has recorded nothing for it to consume. Mode "1" has no other route to scrollToTopAndRefresh in that method, so the list stays as it is until the page is rebuilt. Mode "2" is less affected, because its last-request check still runs, but it loses the app-change check that should follow.

With the new code the same page is registered from construction. State 5 passes the gate and marks the time, and state 2 calls updateAppChangeState with 30000. The next onForeground consumes that result and refreshes if the recorded state says so. The switch no longer has to be open at one particular moment.

The opposite order is also wrong. Suppose the switch is open at construction, states 5 and 2 record an app change, and the switch is closed before the page comes to the foreground. onForeground then skips autoRefreshInSecondScreen entirely, so the recorded state is left in SecondScreenRefreshUtils. When the switch is opened again, the next onForeground consumes it and the list can jump to the top because of an absence that has long passed. The still registered listener makes this worse, because it goes on recording for the whole time the switch is closed.

The cause is therefore that two places decide the same question separately and at different times. I want one gate that both halves pass through, evaluated when each half runs. It checks the mode, then the switch, then the drawer state, which are the same conditions that are spread over the two halves now. I call it checkAutoRefreshAllowed and let both onActivityStateChanged and autoRefreshInSecondScreen start with it.

I considered adding and removing the listener from onForeground as the switch changes. That needs a flag to remember whether the listener is registered, and it still misses app changes that happen between a switch change and the next foreground. I also considered letting onForeground use the value read at construction. That would make the halves agree, but it would turn the switch into something that only affects newly built pages, which is the opposite of what is wanted. Registering once and checking per event avoids both problems.

Checking alone does not cover the stale state, so the gate also has to discard it. When it finds the switch closed, it calls resetAppChangeState for the tab key. That method is already used here after a last-request refresh, to stop the app-change state from causing another one, so it has the meaning I need. I should still check that it clears the time recorded by markAppChangeTime as well as the computed result, because a switch closed between state 5 and state 2 leaves only the time behind.

The order inside the gate matters. The mode check comes first, so a page without a config, or with a mode other than "1" or "2", returns before it reads the switch or touches the shared state. This also means that tabConfig is not null when its key is passed to resetAppChangeState. The drawer check comes last, because stale state should be dropped whatever position the drawer is in. If the drawer were checked first, a closed switch with the drawer in state 4 would leave the old record in place until the drawer reached state 3 again.

The gate returns a Boolean and also has a side effect, which I would normally avoid. Here the two belong together: every caller that learns that the switch is closed needs the record gone, and leaving that to each caller would bring back the kind of divergence I am removing. The comment on the function states the side effect, so nobody takes it for a pure check.

The cost of registering always is small. onActivityStateChanged filters out everything except states 5 and 2 before it calls the gate, so other lifecycle events do not read the switch. A page in mode "1" or "2" now reads it once for each handled event and once for each foreground. Registration in init stays safe, because the listener property is declared before that block, and an event that arrives before setData finds a null tabConfig and stops at the mode check. onRemove already unregisters the listener unconditionally, so only its comment has to change.

While the switch stays open, the refresh decisions remain as they are. Mode "2" still updates and consumes the last-request state first, resets the app-change state and returns after a refresh. Both modes then fall through to a single consumeAppChangeState call. The mode and drawer conditions around that call become redundant once the gate has passed, so I drop them. The interval expression is untouched, and a null autoRefreshTime is still passed on as null.

One limit remains. If the switch is closed and reopened with no handled lifecycle event and no foreground in between, the gate never sees it closed, and an earlier record survives. I accept that, because the page had no chance to act in that interval. Another case to check is a switch opened between state 5 and state 2: updateAppChangeState then runs without a fresh mark. The same can already happen today when the drawer reaches state 3 between those two events, so SecondScreenRefreshUtils probably copes with a missing mark.

Tests should pin down both directions on one page instance. The first constructs the page with the switch closed, opens it, sends states 5 and 2 in mode "1" with drawer state 3, and expects the mark, an update with 30000 for a time of 30, and a refresh on foreground when the state is consumed as true. The second records a change, closes the switch, calls onForeground, reopens it, calls onForeground again and expects no refresh. A further case should send states 5 and 2 while the switch is closed and expect a reset with no mark and no update, including with the drawer in state 4. A page whose mode is neither "1" nor "2" should cause no call on the shared state at all.

@@ -4,7 +4,9 @@
  * the inflated NewsRecommendListView and starts the first request. Auto refresh goes through
  * SecondScreenRefreshUtils, keyed by the tab key. Lifecycle states 5 and 2 mark and update
  * app-change state, and onForeground consumes that state or the last-request state. Both paths
- * need mode "1" or "2", drawer state 3 and the auto-refresh switch left on.
+ * need mode "1" or "2", drawer state 3 and the auto-refresh switch left on. They share one gate,
+ * checkAutoRefreshAllowed, which reads the switch each time and drops recorded app-change state
+ * while the switch is closed.
  */
 package com.evtanix.android.component.zixun
 
@@ -41,42 +43,38 @@
     companion object {
         const val INIT_REQUEST = 1
         /**
-         * Runs for every activity lifecycle event while registered. It ignores states other than 5
-         * and 2, and both handled states act only in mode "1" or "2" with drawer state 3.
+         * Runs for every activity lifecycle event from construction until onRemove. It ignores
+         * states other than 5 and 2. Both handled states record something only when
+         * checkAutoRefreshAllowed passes, so a switch changed after construction applies from the
+         * next event on.
          */
         private fun onActivityStateChanged(
             page: CommonRecommendPage,
             activity: Activity,
             state: Int
         ) {
+            // Filtered before the gate, so other lifecycle events do not read the switch.
+            if (state != 5 && state != 2) {
+                return
+            }
+            if (!page.checkAutoRefreshAllowed()) {
+                return
+            }
             when (state) {
                 // State 5 only records a change time for the tab key. State 2 below updates the
                 // app-change state that autoRefreshInSecondScreen later consumes.
                 5 -> {
-                    if (page.tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_NEGATIVE
-                        || page.tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_POSITIVE
-                    ) {
-                        // 3：底部抽屉处于下沉态
-                        if (page.currentBottomDrawerState == 3) {
-                            SecondScreenRefreshUtils.getInstance()
-                                .markAppChangeTime(page.tabConfig?.key)
-                        }
-                    }
+                    SecondScreenRefreshUtils.getInstance()
+                        .markAppChangeTime(page.tabConfig?.key)
                 }
                 2 -> {
-                    if (page.tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_NEGATIVE
-                        || page.tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_POSITIVE
-                    ) {
-                        if (page.currentBottomDrawerState == 3) {
-                            // autoRefreshTime is converted to Long and multiplied by 1000, so 30
-                            // becomes 30000. A null config or null time passes null.
-                            SecondScreenRefreshUtils.getInstance()
-                                .updateAppChangeState(
-                                    page.tabConfig?.key,
-                                    page.tabConfig?.autoRefreshTime?.toLong()?.times(1000)
-                                )
-                        }
-                    }
+                    // autoRefreshTime is converted to Long and multiplied by 1000, so 30
+                    // becomes 30000. A null time passes null.
+                    SecondScreenRefreshUtils.getInstance()
+                        .updateAppChangeState(
+                            page.tabConfig?.key,
+                            page.tabConfig?.autoRefreshTime?.toLong()?.times(1000)
+                        )
                 }
             }
         }
@@ -123,16 +121,37 @@
 
     /**
      * Reads the switch on every call with a default of false, so a missing key leaves auto refresh
-     * on. init checks it once at construction, while onForeground checks it on every call.
+     * on. The value is never kept, because the switch can change while the page is alive.
      */
     private fun isAutoRefreshClosed(): Boolean {
         return SPUtils.getBoolean("sp_name_close_syfp_auto_refresh","sp_key_close_syfp_auto_refresh",false)
     }
 
+    /**
+     * The gate for both auto refresh paths: recording app changes and refreshing on foreground.
+     * It needs mode "1" or "2", the switch left on and drawer state 3.
+     *
+     * With the switch closed it also resets the app-change state of this tab, whatever the drawer
+     * state is. Otherwise a change recorded earlier would refresh the list once the switch is
+     * opened again.
+     */
+    private fun checkAutoRefreshAllowed(): Boolean {
+        val mode = tabConfig?.autoRefreshMode
+        if (mode != AUTO_REFRESH_MODE_NEGATIVE && mode != AUTO_REFRESH_MODE_POSITIVE) {
+            return false
+        }
+        if (isAutoRefreshClosed()) {
+            SecondScreenRefreshUtils.getInstance().resetAppChangeState(tabConfig?.key)
+            return false
+        }
+        // 3：底部抽屉处于下沉态
+        return currentBottomDrawerState == 3
+    }
+
     init{
-        if(!isAutoRefreshClosed()){
-            ActivityLifeCycleManager.addListener(activityLifeCycleListener)
-        }
+        // Registered whatever the switch says now. Each event checks the switch itself, so opening
+        // it later works without rebuilding the page.
+        ActivityLifeCycleManager.addListener(activityLifeCycleListener)
     }
 
     fun setCurrentBottomDrawerState(state: Int) {
@@ -140,9 +159,12 @@
     }
 
     private fun autoRefreshInSecondScreen() {
+        if (!checkAutoRefreshAllowed()) {
+            return
+        }
         // Positive mode checks the last-request state first. A refresh here returns early, so the
         // app-change check below cannot trigger a second refresh in the same call.
-        if (tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_POSITIVE && currentBottomDrawerState == 3) {
+        if (tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_POSITIVE) {
             //先更新离开状态
             SecondScreenRefreshUtils.getInstance()
                 .updateLastRequestState(tabConfig?.key, tabConfig?.autoRefreshTime?.toLong()?.times(1000))
@@ -155,12 +177,8 @@
         }
         // Reached in either mode when the positive path did not refresh. It refreshes only if
         // consumeAppChangeState returns true for this tab key.
-        if (tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_NEGATIVE || tabConfig?.autoRefreshMode == AUTO_REFRESH_MODE_POSITIVE) {
-            if (currentBottomDrawerState == 3) {
-                if (SecondScreenRefreshUtils.getInstance().consumeAppChangeState(tabConfig?.key)) {
-                    newsRecommendListView.scrollToTopAndRefresh()
-                }
-            }
+        if (SecondScreenRefreshUtils.getInstance().consumeAppChangeState(tabConfig?.key)) {
+            newsRecommendListView.scrollToTopAndRefresh()
         }
     }
 
@@ -204,9 +222,8 @@
         // Added on every foreground and removed in onBackground, so the registration follows
         // foreground time.
         FeedRuntimeData.getInstance().addRefreshListener(this)
-        if(!isAutoRefreshClosed()){
-            autoRefreshInSecondScreen()
-        }
+        // Called with the switch closed as well, so that its gate can drop stale app-change state.
+        autoRefreshInSecondScreen()
     }
 
     override fun onBackground() {
@@ -254,8 +271,7 @@
             UserInfoManager.instance.removeUserChangeListener(this)
         }
         ThemeManager.removeThemeChangeListener(this)
-        // Removed unconditionally, even when init skipped registration because auto refresh was
-        // closed.
+        // Matches the unconditional registration in init.
         ActivityLifeCycleManager.removeListener(activityLifeCycleListener)
     }
 
